The guided diagnosis tests barely check what a submission leaves in the diagnosis history. Only the TCM cases compare a count, and only for one patient, so an entry filed under somebody else or an older entry overwritten goes unnoticed. The western cases look only at the newest entry and would accept a stale one. We want every submitting case to prove that exactly one correct diagnosis is kept and everything older stands. A refused submission, an unsubmitted western form and opening the history list from a begun form must leave the history of all patients untouched.

The submitting tests in this class drive the guided diagnosis screens and then ask the back end what it has kept. The on-screen half is checked well: each submitting case waits for the result text or for the message. The stored half is uneven, and each submitting case asks a different, partial question about it. Since keeping the diagnosis as history is part of what these cases claim in their own comments, I want that half to be as firm as the other.

The TCM case that finds a result takes the size of the history for pat-2001, submits, and expects one more. That is a sound check for that patient, but history filters on patientId, so it says nothing about anyone else. If the submission also writes an entry under a second patient, the count for pat-2001 still rises by one and the case passes.

The case without a match has the same blind spot in a worse place. Its comment says that no history is kept, yet it only compares the count for pat-2001. Suppose the history holds five entries, two of them for pat-2001, and the refused submission wrongly files an entry under another id. Today the comparison is 2 against 2 and the case passes. Comparing everything held sets five entries against six and fails, which is what the comment promises.

The western cases take no count at all. They read lastKept for pat-2001 and compare a field or two. If the newest entry before the test is already of type 1 with PRO2 as its first exam, and the submission keeps nothing, the routine case still passes on that old entry. The case with the following exams is thinner still: it compares only pathologicDiagnosisId, so neither the stored result nor the stored path is looked at.

The cause is that each submitting case puts its own comparison together from history and lastKept. I could repeat a count and four comparisons in each of them, but that is how they drifted apart. What they share is a before and an after, so I prefer one small object that remembers the whole history at the start of a case and offers two questions: was nothing touched, or was exactly one diagnosis kept.

I let that object hold the entries as text and not merely as a number. A number misses an entry that is overwritten in place, because five stays five. Holding the parsed objects would be weaker too, since I do not know whether the store hands out its own live objects; if it does, a changed entry would change in my remembered list as well and compare equal. Text taken at the start cannot move.

For a successful submission the check then reads in a fixed order. The total must be one higher, the older entries must be the same in the same places, and the entry at the end must be the one lastKept gives for the patient. Together these imply the old comparison for pat-2001, so nothing is loosened. This relies on new entries being appended, which lastKept already assumes when it takes the last one.

After that come the stored result and the path. The western case already expects type to be 1. I do not know what the TCM path stores there, so I only ask whether the type is 1 and expect no for TCM. That TCM entries use a different value is probably so, because otherwise the field would not tell the paths apart, but it has to be confirmed on the first run.

The kept request deserves a look of its own, because both paths store one and could leak choices into each other. The TCM request should carry tcm-t-2 with no pathology and no routine exams; a western one should carry no tongue diagnosis. I cannot assume how an unused field is stored, so two small readers treat a missing field and a null alike: they give an empty text or an empty list. An id that does not belong there still fails the comparison.

The exams in the longer western case need some care. For the routine case I keep the strict comparison that the first entry of regularExamList is PRO2. Once a following exam is recorded as well, I am not sure whether it joins the same list or in which order, so there I ask only that PRO2 is among the entries. That is new coverage for the case and does not rest on a guess about order.

The longer western flow also has a stretch where nothing should be stored: Continue is tapped twice and a pathology diagnosis is picked before anything is submitted. Continue does go to the back end, probably, since it lists exams and pathologies that fit the findings, so an accidental save there is a believable mistake. I split that stretch off as a preparing step that checks the history when the pathology field appears and again after the pick. The case itself then only submits and checks the outcome. The step has to be an instance method, because bindingOf and showingHint are only used from instance methods here and I would rather not presume they are static.

The history list is the other place where a begun form meets the history. The present case opens it from an empty form. Opening it with a patient and a problem already chosen is the likelier moment for a half-finished diagnosis to be stored by mistake, so that gets its own case. For this I separate marking the problem from recording the routine finding, and both list cases share the steps that tap the icon and wait for the list. That helper is an instance method for the same reason as above.

I considered checking what the history list displays after a submission, which would close the loop for the user. I leave it out, because I would have to guess which of the stored fields a row shows and whether it is limited to one patient. The same goes for correcting the choices after a refused submission. Both are worth doing once those screens are checked, but a guess would make these cases brittle.

Compatibility is simple. AreaNIncomeTest uses beside from this class to fill in its bank fields, and that method is untouched. I also keep history and lastKept under their names and with their meaning, since other tests may call them and lastKept still serves the new check. What the cases should pin down in the end is short: one submission that finds a result means one new, correct entry for the right patient, and every other step covered here means no change for anybody.

@@ -1,6 +1,7 @@
 package com.aldenex.medical.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import com.aldenex.medical.provider.main.MainActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +83,58 @@
         return history(patient).get(history(patient).size() - 1);
     }
 
+    /** The diagnoses the back end keeps for all patients, each as its text, in the order they were kept. */
+    static List<String> allHistory() {
+        List<String> entries = new ArrayList<>();
+        for (JsonObject entry : BackendServer.store().filter("galvoroDiagnosisHistory", o -> true)) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /** The text of the field, or "" where the object has none. */
+    static String fieldText(JsonObject from, String field) {
+        return from.has(field) && !from.get(field).isJsonNull() ? from.get(field).getAsString() : "";
+    }
+
+    /** The texts in the list of the field, none where the object has no such list. */
+    static List<String> fieldTexts(JsonObject from, String field) {
+        List<String> found = new ArrayList<>();
+        if (from.has(field) && !from.get(field).isJsonNull()) {
+            from.getAsJsonArray(field).forEach(e -> found.add(e.getAsString()));
+        }
+        return found;
+    }
+
+    /**
+     * The diagnosis history of all patients at the moment this is made, to tell afterwards what the steps
+     * on screen left in it. The entries are held as text, so that one changed in place shows too.
+     */
+    static final class HistoryMark {
+
+        private final List<String> entries = allHistory();
+
+        /** Nothing was kept, changed or dropped since, for any patient. */
+        void assertUntouched(String step) {
+            assertEquals("the history after " + step, entries, allHistory());
+        }
+
+        /**
+         * One diagnosis was kept since, for the patient, on the western or the TCM path and with the result,
+         * and the older ones stand as they were. Gives the request kept with it.
+         */
+        JsonObject assertOneKept(String patient, boolean western, String result) {
+            List<String> now = allHistory();
+            assertEquals("the number of diagnoses kept", entries.size() + 1, now.size());
+            assertEquals("the older history", entries, now.subList(0, entries.size()));
+            JsonObject kept = lastKept(patient);
+            assertEquals("the diagnosis of " + patient, now.get(entries.size()), kept.toString());
+            assertEquals("kept as western", western, "1".equals(fieldText(kept, "type")));
+            assertEquals(result, fieldText(kept, "diagnosisResult"));
+            return kept.getAsJsonObject("request");
+        }
+    }
+
     /** The TCM path with the patient picked, the disease 水肿 and the symptom chosen by their words, submitted. */
     static MainActivity tcm(String patientRow, String disease, String symptom) {
         MainActivity main = open(R.string.TCM_diagnosis_of_galvoro, R.string.visit_person, patientRow);
@@ -99,13 +153,15 @@
      */
     @Test
     public void tcmDiagnosisShowsRoutedResult() {
-        int kept = history("pat-2001").size();
+        HistoryMark before = new HistoryMark();
         MainActivity main = tcm("刘洋 男 45", "水肿", "口干咽燥，五心烦热");
 
         waitForText(main, main.getString(R.string.galvoro_diagnosis_result, "肝肾阴虚证"));
-        assertEquals(kept + 1, history("pat-2001").size());
-        assertEquals("肝肾阴虚证", lastKept("pat-2001").get("diagnosisResult").getAsString());
-        assertEquals("tcm-t-2", lastKept("pat-2001").getAsJsonObject("request").get("tongueDiagnosisId").getAsString());
+        JsonObject request = before.assertOneKept("pat-2001", false, "肝肾阴虚证");
+        assertEquals("tcm-t-2", fieldText(request, "tongueDiagnosisId"));
+        // nothing of the western path goes with it
+        assertEquals("", fieldText(request, "pathologicDiagnosisId"));
+        assertTrue(fieldTexts(request, "regularExamList").isEmpty());
     }
 
     /**
@@ -114,21 +170,32 @@
      */
     @Test
     public void westernDiagnosisShowsRoutedResult() {
+        HistoryMark before = new HistoryMark();
         MainActivity main = proteinuriaWithRoutineFinding();
         View screen = main.getWindow().getDecorView();
         clickText(screen, main.getString(R.string.submit));
 
         waitForText(main, main.getString(R.string.galvoro_diagnosis_result, "慢性肾小球肾炎"));
-        assertEquals("1", lastKept("pat-2001").get("type").getAsString());
-        assertEquals("PRO2", lastKept("pat-2001").getAsJsonObject("request").getAsJsonArray("regularExamList").get(0).getAsString());
-    }
-
-    /** Western diagnosis for 刘洋: 蛋白尿 marked, and the routine exam's 尿蛋白 found 阳性. */
-    private static MainActivity proteinuriaWithRoutineFinding() {
+        JsonObject request = before.assertOneKept("pat-2001", true, "慢性肾小球肾炎");
+        assertEquals("PRO2", fieldTexts(request, "regularExamList").get(0));
+        // no pathology was picked, and nothing of the TCM path goes with it
+        assertEquals("", fieldText(request, "pathologicDiagnosisId"));
+        assertEquals("", fieldText(request, "tongueDiagnosisId"));
+    }
+
+    /** The western form begun: the patient picked and 蛋白尿 marked. */
+    private static MainActivity proteinuria() {
         MainActivity main = open(R.string.western_medicine_diagnosis_of_galvoro, R.string.galvoro_diagnosis_patient_empty, "刘洋 男 45");
         View screen = main.getWindow().getDecorView();
         waitForText(main, "蛋白尿");
         clickText(screen, "蛋白尿");
+        return main;
+    }
+
+    /** The western form begun with 蛋白尿, and the routine exam's 尿蛋白 found 阳性. */
+    private static MainActivity proteinuriaWithRoutineFinding() {
+        MainActivity main = proteinuria();
+        View screen = main.getWindow().getDecorView();
         clickText(screen, main.getString(R.string.routine_inspection));
         waitForText(main, "尿蛋白");
         pick(beside(screen, "尿蛋白"), "阳性");
@@ -136,12 +203,12 @@
     }
 
     /**
-     * J102, western path through the following exams: after the routine finding, Continue lists the exams to follow
-     * it; with one recorded, Continue offers the pathology diagnoses its findings fit; the one picked, submitted,
-     * gives the diagnosis the back end found for them all, kept as history.
-     */
-    @Test
-    public void westernDiagnosisFollowingExamsAndPathology() {
+     * The western form taken through the following exams: after the routine finding, Continue lists the exams to
+     * follow it; with one recorded, Continue offers the pathology diagnoses its findings fit, and one is picked.
+     * Nothing is submitted yet, so the history must stay as it was on the way.
+     */
+    private MainActivity followingExamsAndPathology() {
+        HistoryMark before = new HistoryMark();
         MainActivity main = proteinuriaWithRoutineFinding();
         View screen = main.getWindow().getDecorView();
         clickText(screen, main.getString(R.string.continue_inspection));
@@ -150,10 +217,27 @@
         clickText(bindingOf(screen, com.aldenex.medical.provider.databinding.FooterGalvoroDiagnosisBinding.class).getRoot(),
                 main.getString(R.string.continue_inspection)); // the foot's Continue (the title bar reads it too)
         waitFor("the pathology field", () -> showingHint(screen, main.getString(R.string.please_select)) != null);
+        before.assertUntouched("Continue");
         pick(showingHint(screen, main.getString(R.string.please_select)), "膜性肾病");
-        clickText(screen, main.getString(R.string.submit));
+        before.assertUntouched("picking the pathology");
+        return main;
+    }
+
+    /**
+     * J102, western path through the following exams: the routine finding, the exam following it and the pathology
+     * picked, submitted together, give the diagnosis the back end found for them all, kept as history.
+     */
+    @Test
+    public void westernDiagnosisFollowingExamsAndPathology() {
+        HistoryMark before = new HistoryMark();
+        MainActivity main = followingExamsAndPathology();
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.submit));
+
         waitForText(main, main.getString(R.string.galvoro_diagnosis_result, "肾病综合征"));
-        assertEquals("wm-pd-1", lastKept("pat-2001").getAsJsonObject("request").get("pathologicDiagnosisId").getAsString());
+        JsonObject request = before.assertOneKept("pat-2001", true, "肾病综合征");
+        assertEquals("wm-pd-1", fieldText(request, "pathologicDiagnosisId"));
+        assertTrue(fieldTexts(request, "regularExamList").contains("PRO2"));
+        assertEquals("", fieldText(request, "tongueDiagnosisId"));
     }
 
     /** J102: the western input screen's list icon in the title bar opens the diagnosis history list. */
@@ -162,6 +246,20 @@
         MainActivity main = AreaMContentTest.openMenu("辅助诊断");
         AreaBMessagesTest.tapText(main, main.getString(R.string.western_medicine_diagnosis_of_galvoro));
         waitForText(main, main.getString(R.string.galvoro_diagnosis_patient_empty));
+        openHistoryList(main);
+    }
+
+    /** J102: the list icon opens the history list from a form begun as well, and keeps no diagnosis of that form. */
+    @Test
+    public void westernFormBegunOpensHistoryListAndKeepsNothing() {
+        HistoryMark before = new HistoryMark();
+        MainActivity main = proteinuria();
+        openHistoryList(main);
+        before.assertUntouched("opening the history list");
+    }
+
+    /** Taps the list icon in the western input screen's title bar and waits for the diagnosis history list. */
+    private void openHistoryList(MainActivity main) {
         View input = findResumed(main.getSupportFragmentManager(),
                 com.aldenex.medical.provider.galvoro_diagnosis.MedicalHistoryClinicalManifestationFragment.class).getView();
         clickDescription(input, main.getString(R.string.more));
@@ -172,10 +270,10 @@
     /** Choices no diagnosis fits are answered with the back end's message, and no history is kept. */
     @Test
     public void tcmDiagnosisWithoutMatchShowsMessage() {
-        int kept = history("pat-2001").size();
+        HistoryMark before = new HistoryMark();
         tcm("刘洋 男 45", "尿浊", "小便浑浊，神疲乏力");
 
         waitFor("the message", () -> dialogView() != null && texts(dialogView()).contains("所选症状暂无匹配的诊断结果"));
-        assertEquals(kept, history("pat-2001").size());
+        before.assertUntouched("a submission without a match");
     }
 }
